The login dialog accepts a click on the login button with an empty user name or an empty password. It then stores those blanks as the remembered credentials and answers with the "wrong supplier" alert, which confuses the user. When no login id is known, the same alert ends in the word "null". A login id that carries surrounding white space can never be matched, even when the user types it correctly. Empty fields should be asked for without touching saved settings. A missing login id should get a message of its own. The expected id should be compared without surrounding white space.

The login handler does its work in a fixed order. It reads the default Config, copies the state of the remember check box into it, and then either stores the trimmed user name and the raw password or clears both to empty strings. It serializes the Config. Only after that does it compare getUsername() with legalLoginId using equalsIgnoreCase. On a match it sets isLogin and hides the dialog. Otherwise it shows "请勿为其他供应商投标，您的登录名为" followed by legalLoginId. Nothing in this path looks at whether the user actually typed anything.

That gap has three visible effects. First, a user who clicks login before filling the form, with remember ticked, gets the empty user name and empty password written into Config and serialized. The credentials that were remembered before are gone. Second, the user is told not to bid for another supplier, which is the wrong diagnosis for an empty form. Third, the field that needs attention gets no focus.

The third constructor simply assigns loginId to legalLoginId. The two-argument constructor, which the stand-alone main uses, leaves it null. With a null id the comparison is always false, as the field comment says. The alert is then built by string concatenation, so the user reads "…您的登录名为null". The program passes pack.getSupplierLoginId() into the third constructor. If that value comes back null or blank, the dialog behaves the same way. If it comes back with a leading or trailing space, the typed name, which is trimmed, can never equal it. The dialog can then never be passed.

I want empty input refused before anything is persisted. The check belongs at the very top of btnLoginActionPerformed. I put it in a small private method that returns whether both fields hold something. When a field is empty, it alerts through DialogUtil.showAlertDlg, which the handler already calls with a single String, and it moves the focus to that field with requestFocusInWindow. The user name is tested through getUsername(), so a name made only of spaces counts as empty, in line with how it is stored and compared. The password is tested through getPassword(), which stays untrimmed. A password of only spaces is therefore accepted as input, just as its spaces are kept elsewhere. Only a truly empty password is refused. I check the user name first because it is the upper field and the one the id check depends on.

I considered running the input check after the Config save, so that the save would stay the first thing the handler does. That would keep the blanking of stored credentials, which is exactly the harm I want to avoid. So the order becomes: input check, then save, then id check. A refusal caused by a wrong id still leaves the remember choice and credentials persisted, as the existing comment promises. I rewrite that comment so it names the new first step and stays true.

For the missing id I add an explicit branch after the save. When legalLoginId is null it shows a plain statement that no login name is specified and returns. I keep it after the save rather than before it. In that case the user did enter valid input, and saving it follows the same rule as a refused id. The alternative would be to disable the login button in the constructor when no id is given. That hides the reason from the user and leaves a button that cannot be explained, so a message is better.

To make "missing" mean both null and blank, the third constructor passes loginId through a static normalizing helper. The helper returns null for null, and otherwise trims the value and returns null if nothing is left. The trimmed id is then compared with the trimmed user name. This matches the existing comment on getUsername, which already stresses that the user name is trimmed the same way as the value compared in the login check. Normalizing once in the constructor means the comparison and the alert text both use the cleaned value. An id of " abc " shows up as "abc" in the wrong-supplier message. I considered trimming inside the comparison instead. That would leave the raw value in the alert, and the null case would need its own treatment in two spots.

In the wrong-id branch I also select the user name text and put the focus back into that field. The next keystroke then replaces the rejected name. This serves the same purpose of guiding the user to the bad input, and it does not change isLogin or the message.

Here is the first example. Remember is ticked, both fields are empty, and the id is "s001". Today cfg.username and cfg.password become "", isRememberPwd stays true, Config.serialize() runs, "".equalsIgnoreCase("s001") is false, and the alert reads "请勿为其他供应商投标，您的登录名为s001". After the change, checkInput sees an empty getUsername(), shows "请输入登录名", focuses the user name field and returns false. The handler returns before Config.getDefault() is read, so the stored credentials stay as they were, and isLogin stays false.

Here is the second example. The package yields " ABC " and the user types "abc" with a password "p". Today "abc".equalsIgnoreCase(" ABC ") is false, and the alert names " ABC ", so the user cannot get through. After the change legalLoginId is "ABC", the comparison is true, isLogin becomes true and the dialog hides. The caller then reads getUsername() as "abc" and getPassword() as "p", exactly as before. For ids without surrounding spaces nothing changes for callers: they still read isLogin() after the modal dialog returns, and the early returns only keep the dialog open with isLogin false.

Cancel and closing the window are untouched, and both still end with isLogin false. The constructor's prefill from Config is also untouched. With the new check, a form prefilled with a remembered user name and password passes the input check without further typing.

Some comments have to follow the code. The class comment gains a sentence on empty input. The field comment on legalLoginId now describes null or blank ids and the separate message, rather than relying on equalsIgnoreCase and null. The main launcher comment says that, with no login id, pressing login only reports that none is known.

A test should pin down several things. An empty or space-only user name never triggers Config.serialize() and leaves isLogin false. An empty password does the same, while a password of spaces passes the input check. A null or blank id produces the no-login-name message and not text ending in "null". A padded id matches its trimmed, case-different form. A mismatching non-empty name still produces the existing wrong-supplier text with the trimmed id.

@@ -10,7 +10,8 @@
 
 /**
  * Modal login dialog that checks the entered user name against a given login id and can save the
- * credentials to Config. Callers read isLogin() after the dialog is hidden.
+ * credentials to Config. Callers read isLogin() after the dialog is hidden. An empty user name or
+ * password is refused before anything is stored.
  */
 public class LoginJDialog extends javax.swing.JDialog {
 
@@ -40,14 +41,27 @@
 	}
 
 	/**
-	 * Stays null when the two-argument constructor is used. Then no user name can match, because
-	 * equalsIgnoreCase returns false for null.
+	 * Stays null when the two-argument constructor is used, or when the given login id is null or
+	 * only white space. Then no user name can match, and the login button reports that no login
+	 * name is specified instead of naming a null id.
 	 */
 	private String legalLoginId = null;
 
 	public LoginJDialog(java.awt.Frame parent, boolean modal, String loginId) {
 		this(parent, modal);
-		legalLoginId = loginId;
+		legalLoginId = normalizeLoginId(loginId);
+	}
+
+	/**
+	 * Trims the given login id, so that white space around it does not make the check fail against
+	 * the trimmed user name. A null or blank id is treated as missing and becomes null.
+	 */
+	private static String normalizeLoginId(String loginId) {
+		if (loginId == null) {
+			return null;
+		}
+		String trimmed = loginId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public boolean isRememberPwd() {
@@ -67,6 +81,27 @@
 
 	public boolean isLogin() {
 		return isLogin;
+	}
+
+	/**
+	 * Checks that a user name and a password were entered. Otherwise shows an alert and moves the
+	 * focus to the first empty field. The user name is checked trimmed, the password untrimmed, so a
+	 * password made of spaces counts as input.
+	 *
+	 * @return true when both fields hold input
+	 */
+	private boolean checkInput() {
+		if (getUsername().length() == 0) {
+			DialogUtil.showAlertDlg("请输入登录名");
+			txtUsername.requestFocusInWindow();
+			return false;
+		}
+		if (getPassword().length() == 0) {
+			DialogUtil.showAlertDlg("请输入密码");
+			txtPassword.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,9 +165,14 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void btnLoginActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnLoginActionPerformed
+		// Empty fields are refused before anything is stored, so a click on an empty form does not
+		// overwrite remembered credentials with blanks.
+		if (!checkInput()) {
+			return;
+		}
 		Config cfg = Config.getDefault();
-		// Config is saved before the id check, so the remember choice and credentials persist even
-		// when the login is then refused.
+		// Config is saved after the input check but before the id check, so the remember choice and
+		// credentials persist even when the login is then refused.
 		cfg.isRememberPwd = chkRemember.isSelected();
 		if (chkRemember.isSelected()) {
 			cfg.username = txtUsername.getText().trim();
@@ -144,13 +184,22 @@
 		}
 		Config.serialize();
 
-		// The match ignores case. Hiding a modal dialog returns control to the code that showed
-		// it.
+		// Without a login id no user name can match, so say so instead of naming a null id.
+		if (legalLoginId == null) {
+			DialogUtil.showAlertDlg("未指定登录名，无法登录");
+			return;
+		}
+
+		// The match ignores case. Both sides are trimmed. Hiding a modal dialog returns control to
+		// the code that showed it.
 		if (getUsername().equalsIgnoreCase(legalLoginId)) {
 			isLogin = true;
 			setVisible(false);
 		} else {
 			DialogUtil.showAlertDlg("请勿为其他供应商投标，您的登录名为" + legalLoginId);
+			// Select the rejected name so the next keystroke replaces it.
+			txtUsername.requestFocusInWindow();
+			txtUsername.selectAll();
 		}
 	}//GEN-LAST:event_btnLoginActionPerformed
 
@@ -168,7 +217,8 @@
 		/* Create and display the dialog */
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				// Stand-alone launcher. It uses no login id, and closing the window ends the JVM.
+				// Stand-alone launcher. It uses no login id, so pressing login only reports that no
+				// login name is specified. Closing the window ends the JVM.
 				LoginJDialog dialog = new LoginJDialog(new javax.swing.JFrame(), true);
 				dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 					@Override
